The request tests leave the API base pointed at a dead port after the network-failure case and never put it back. Any test that runs later in the same JVM would then probably fail for the wrong reason. The tests also only check the data of successful answers and never the success flag, and they never check that a post to an unreachable server fails the same way a get does. I want the unreachable-server setup to undo itself, and the success flag checked where an answer should succeed. I also want a case showing that posts give NETWORK_ERROR and that requests work again afterwards.

The helper `call` builds a PMRequest, picks get or post by the sign of `cache`, waits until the listener has filled `answer[0]`, and returns both the success flag and the data. Every test then looks at one of those two values. The cache test and the multipart test read only `answer[1]`, through `numViews` or the `item` object. The failure test reads the flag for the NOT_FOUND case, but only the data for UNAUTHORIZED and NETWORK_ERROR.

The network case in `failureGivesTheErrorCodeAsString` opens a `ServerSocket` on port 0, closes it, and sets the system property `pazarmobi.api` to that dead port. Nothing ever resets it. System properties live for the whole JVM, so whatever test runs next probably still talks to a port with no server behind it. It would then see NETWORK_ERROR where it expects an item. Whether that bites depends on test order, and a failure that depends on order is the worst kind to chase.

I want the dead-port setup to be something a test asks for and that cleans up after itself. So I put it in a second helper, `callUnreachable`, with the same parameters as `call`. It takes the free port and closes it, as the code does today. It saves the current value of `pazarmobi.api`, sets the dead address, and delegates to `call`. In a finally block it restores the saved value, or clears the property if there was none. I considered a JUnit `@After` method that clears the property. But that would reset whatever base the shared test setup might have chosen, and it would keep the dead address in place for the rest of the test method. A scoped helper ties the bad base to exactly one request, and the restore still runs if the wait or the request throws.

The order inside the helper matters. The property is set before `call` constructs the PMRequest and starts the request. It is restored only after `waitFor` has seen the listener run. That covers the request whether PMRequest reads the base when it is built or when it sends, which is the same window the current test already relies on. The comment about binding port 0 moves into the helper along with the code it describes.

With the helper in place the failure test shrinks. The dead-port lines go away, and the NETWORK_ERROR check becomes `callUnreachable("/pazars", 0, null)`. At the same time I sharpen the UNAUTHORIZED and NETWORK_ERROR cases to assert that the flag is false, not only that the string matches. A listener that reported success with a string body would pass today. The error strings themselves stay exactly as they are asserted now.

The cache test gains one thing. For each of the three calls I keep the answer and assert that the flag is true before reading `numViews`. The second call is the interesting one, because it is served from the cache. A cached answer that came back with the right JSON but with success false would slip through today. Now it fails the test. The expected counts stay at 35, 35 and 35, with the same reasoning in the comments: 34 views plus one hit, a cached second get, and a `hit=0` get that adds nothing.

The multipart test gets the same treatment. I keep the answer of the post, assert that its flag is true, and only then pull out `item` and check that `numImages` is 2 and the caption matches. This needs `assertTrue`, which is not imported yet, so the import list gains `org.junit.Assert.assertTrue`.

The new test covers the post path against a dead server, which nothing touches today. It signs in, as the multipart test does, so that authentication cannot be the reason for the failure. It posts a small params map with a caption and a pazarId to `/items` through `callUnreachable` with cache -1. Then it asserts that the flag is false and the data is "NETWORK_ERROR". Right after that it runs a plain `call("/items/i1?hit=0", 0, null)` and asserts that the flag is true. That get is known to reach the stub from the cache test, where cache 0 goes to the server. So a success there shows that the helper really put the base back. I deliberately do not assert a view count on it, because the stub's count may depend on what other tests did before.

Take the failure test followed by any test that fetches an item. Today the property still points at the closed port. The later test would probably get false and "NETWORK_ERROR" and fail on the cast to JSONObject in `numViews`. With the helper, `pazarmobi.api` is back to its earlier value, or unset, by the time `failureGivesTheErrorCodeAsString` returns. The later test reaches the stub as intended.

One edge case is a JVM where `pazarmobi.api` was never set. `System.setProperty` does not accept a null value, so the restore has to branch to `System.clearProperty` in that case. Another is the unlikely event that some other process grabs the freed port between the close and the request. That risk is unchanged from today. The file's header comment lists what the tests show, so I add a sentence about the new case and about the base being restored.

@@ -2,12 +2,14 @@
  * Calls PMRequest against the stub API through a helper that records the listener's success flag
  * and data, then waits until the listener has run. One test shows that a get with cache minutes
  * reuses the answer, one that failures give the error code as a string, including NETWORK_ERROR
- * for a port with no server, and one that a post with File values sends both files.
+ * for a port with no server, and one that a post with File values sends both files. The last one
+ * shows that a post to a port with no server fails the same way and that the API base is put back.
  */
 package mobi.pritevel.pazarmobi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +49,24 @@
 		return answer;
 	}
 
+	/** Like call, but against a port where nothing listens; the old API base is put back after. */
+	private Object[] callUnreachable(String path, int cache, Map<String, Object> params) throws Exception {
+		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
+		// request cannot connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String before = System.getProperty("pazarmobi.api");
+		System.setProperty("pazarmobi.api", "http://127.0.0.1:" + closed.getLocalPort() + "/v2");
+		try {
+			return call(path, cache, params);
+		} finally {
+			if (before == null)
+				System.clearProperty("pazarmobi.api");
+			else
+				System.setProperty("pazarmobi.api", before);
+		}
+	}
+
 	private int numViews(Object[] answer) throws Exception {
 		return ((JSONObject) answer[1]).getJSONObject("item").getInt("numViews");
 	}
@@ -54,13 +74,19 @@
 	@Test
 	public void getWithCacheMinutesReusesTheAnswer() throws Exception {
 		// i1 has 34 views; hit=1 counts one, but the cached second get never reaches the server.
-		assertEquals(35, numViews(call("/items/i1?hit=1", 60, null)));
+		Object[] first = call("/items/i1?hit=1", 60, null);
+		assertTrue((Boolean) first[0]);
+		assertEquals(35, numViews(first));
 		// With 60 cache minutes the second get is served from the cache, so the count stays at 35
-		// rather than 36.
-		assertEquals(35, numViews(call("/items/i1?hit=1", 60, null)));
+		// rather than 36, and the cached answer still counts as a success.
+		Object[] cached = call("/items/i1?hit=1", 60, null);
+		assertTrue((Boolean) cached[0]);
+		assertEquals(35, numViews(cached));
 		// A cache of 0 goes to the server, and hit=0 adds no view, so 35 shows that the server saw
 		// only one hit.
-		assertEquals(35, numViews(call("/items/i1?hit=0", 0, null)));
+		Object[] fresh = call("/items/i1?hit=0", 0, null);
+		assertTrue((Boolean) fresh[0]);
+		assertEquals(35, numViews(fresh));
 	}
 
 	@Test
@@ -69,13 +95,12 @@
 		assertFalse((Boolean) notFound[0]);
 		assertEquals("NOT_FOUND", notFound[1]);
 		// No one is signed in during this test, so /me fails with UNAUTHORIZED.
-		assertEquals("UNAUTHORIZED", call("/me", 60, null)[1]);
-		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
-		// request cannot connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("pazarmobi.api", "http://127.0.0.1:" + closed.getLocalPort() + "/v2");
-		assertEquals("NETWORK_ERROR", call("/pazars", 0, null)[1]);
+		Object[] unauthorized = call("/me", 60, null);
+		assertFalse((Boolean) unauthorized[0]);
+		assertEquals("UNAUTHORIZED", unauthorized[1]);
+		Object[] unreachable = callUnreachable("/pazars", 0, null);
+		assertFalse((Boolean) unreachable[0]);
+		assertEquals("NETWORK_ERROR", unreachable[1]);
 	}
 
 	@Test
@@ -94,9 +119,26 @@
 			// fields.
 			params.put(name, f);
 		}
-		JSONObject item = ((JSONObject) call("/items", -1, params)[1]).getJSONObject("item");
+		Object[] answer = call("/items", -1, params);
+		assertTrue((Boolean) answer[0]);
+		JSONObject item = ((JSONObject) answer[1]).getJSONObject("item");
 		// numImages of 2 shows that both file parts reached the server.
 		assertEquals(2, item.getInt("numImages"));
 		assertEquals("Çift resimli lamba", item.getString("caption"));
 	}
+
+	@Test
+	public void unreachableServerFailsPostsTooAndTheBaseIsPutBack() throws Exception {
+		// Signed in, so that only the missing server can make the post fail.
+		signIn("fb-ayse");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("caption", "Ulaşılamayan sunucu");
+		params.put("pazarId", 3);
+		Object[] unreachable = callUnreachable("/items", -1, params);
+		assertFalse((Boolean) unreachable[0]);
+		assertEquals("NETWORK_ERROR", unreachable[1]);
+		// With the old base back, the next request reaches the stub API again.
+		Object[] after = call("/items/i1?hit=0", 0, null);
+		assertTrue((Boolean) after[0]);
+	}
 }
